The anti-shaking wrapper only offers the pass as separate calls: set the size, feed each frame, then fetch the result. Only init, unInit and doProcess are synchronized. Setting the size and feeding frames are not, and nothing keeps a whole pass together. Two threads sharing one wrapper can reach the native engine at the same time. One thread can also change the image size or slip its own frames into another thread's pass. I want every call to be serialized, and a single call that runs a complete pass without interference, still reporting each frame's native return value.

Today the class is a thin shell over five native functions. init, unInit and doProcess carry the synchronized modifier. preProcess and setSizeParam do not, and the class comment says so outright. So a thread inside setSizeParam or preProcess can run the native code while another thread sits in doProcess, or in init or unInit on the same instance. A native engine that keeps frame buffers and a current size per handle is unlikely to tolerate that.

Even if every method were synchronized, there would still be a second gap. One anti-shaking pass is a sequence: AntiShaking_SetImageSize, then one AntiShaking_SetImageData per frame, then AntiShaking_GetImageResult. The lock is taken and released around each step, not around the sequence. A second caller can therefore set a different size between two preProcess calls of the first caller, or feed frames that end up in the first caller's result. In the program the camera code makes exactly this sequence of calls on one shared engine and one handle. It calls setSizeParam, then preProcess per captured item, then doProcess. This is the pattern to protect.

The fix has two parts. First, preProcess and setSizeParam become synchronized on the instance like the others. The class comment then has to describe the new rule instead of the old split. Second, a new synchronized method runs the whole pass in one call. It takes the handle, width, height, an array of frame data, a parallel array of rotation degrees, and an optional array that receives each frame's return value. It sets the size, feeds every frame with its array position as the image index, and returns what doProcess returns. The monitor is held for the whole sequence. The inner calls to setSizeParam, preProcess and doProcess enter the same monitor again, which Java allows, so they can be reused rather than duplicating the native calls.

I considered a separate lock object, or a begin/end pair that callers would wrap around their own sequence. A begin/end pair puts the burden on every caller and fails badly if end is skipped on an exception. A separate lock would not cover the existing synchronized methods, which already use the instance monitor. Holding the instance monitor inside one method is the only option that needs no cooperation from callers and also excludes the existing init and unInit during a pass.

I also keep the native return values instead of interpreting them. preProcess returns an int whose meaning the wrapper never states, and I do not want to make up a success code and stop the pass on it. The optional results array hands each value back so the caller can decide. If it is null the values are simply dropped, which matches what a caller ignoring preProcess's result gets today.

Edge cases matter because the frames and degrees arrays are parallel. If frames has 2 entries and degrees has 1, the method throws IllegalArgumentException with the text "frames and degrees differ in length: 2 != 1" before touching the engine. A results array shorter than frames is rejected the same way, naming both counts, so the method cannot fail halfway with an index error after some frames have already reached the native side. An empty frames array is allowed. The size is set and doProcess runs with no new frames, which is what the separate calls would do too. Null frame data is passed through to the native side as preProcess does now. I do not add a new policy there.

Take two frames f0 and f1 with degrees 0 and 90, size 4000 by 3000, and a results array of length 2. Today a caller makes four separate calls, and another thread may run setSizeParam with 3000 by 4000 between the two preProcess calls. The new method calls setSizeParam with 4000 and 3000, then preProcess with index 0, f0, 0 and index 1, f1, 90. It stores both return values in results[0] and results[1] and returns the doProcess array, all before any other thread can enter the instance. Existing callers keep compiling and behave the same apart from now waiting on the monitor in preProcess and setSizeParam.

One point still has to be checked. The new method uses array position as the image index, while the camera code passes item.index, which probably equals the capture order. Callers whose indices are not 0, 1, 2 and so on can keep using the separate methods, which stay unchanged in signature.

A test should pin down that mismatched array lengths throw before any native call. It should check that a short results array throws, and that results receives one entry per frame in order. Using two threads, it should confirm that a setSizeParam call issued during a running pass only takes effect after the pass has returned.

@@ -4,8 +4,10 @@
 
 /**
  * Wrapper over the anti-shaking native engine. The engine handle is the int returned by init.
- * init, unInit and doProcess are synchronized on this instance, while preProcess and setSizeParam
- * are not.
+ * Every public method is synchronized on this instance, so calls from different threads never
+ * reach the native engine at the same time. A single call to setSizeParam, preProcess or doProcess
+ * is still only one step of a pass; use process to run a whole pass without other threads
+ * interleaving their own size or frames.
  */
 public class JNI_AntiShaking {
     static {
@@ -42,7 +44,7 @@
      * @param  pData Image data
      * @param  iProduction Rotation degree of the image
      */
-    public int preProcess(int hEngine, int eImageType, byte[] pData, int iProduction){
+    public synchronized int preProcess(int hEngine, int eImageType, byte[] pData, int iProduction){
         return AntiShaking_SetImageData(hEngine, eImageType, pData, iProduction);
     }
 
@@ -53,7 +55,7 @@
      * @param  iImageWidth Image width
      * @param  iImageHeight Image height
      */
-    public void setSizeParam(int hEngine, int iImageWidth, int iImageHeight){
+    public synchronized void setSizeParam(int hEngine, int iImageWidth, int iImageHeight){
         AntiShaking_SetImageSize(hEngine, iImageWidth, iImageHeight);
     }
 
@@ -68,6 +70,41 @@
         return AntiShaking_GetImageResult(hEngine);
     }
 
+    /**
+     * Runs a whole anti-shaking pass as one step: sets the image size, feeds every frame and
+     * fetches the result, holding this instance's lock throughout so that no other thread can
+     * interleave its own size or frames with this pass.
+     *
+     * @param  hEngine   Issued by the API {@link #AntiShaking_Init()}
+     * @param  iImageWidth Image width
+     * @param  iImageHeight Image height
+     * @param  frames Image data of each frame; the position in the array is passed as the image index
+     * @param  degrees Rotation degree of each frame, in the same order as frames
+     * @param  results If not null, receives the value returned by {@link #preProcess} for each frame;
+     *                 it must be at least as long as frames
+     * @return The image data after the anti-shaking processing
+     * @throws IllegalArgumentException if frames and degrees differ in length, or results is too short
+     */
+    public synchronized byte[] process(int hEngine, int iImageWidth, int iImageHeight,
+            byte[][] frames, int[] degrees, int[] results) {
+        if (frames.length != degrees.length) {
+            throw new IllegalArgumentException("frames and degrees differ in length: "
+                    + frames.length + " != " + degrees.length);
+        }
+        if (results != null && results.length < frames.length) {
+            throw new IllegalArgumentException("results holds " + results.length
+                    + " entries for " + frames.length + " frames");
+        }
+        setSizeParam(hEngine, iImageWidth, iImageHeight);
+        for (int i = 0; i < frames.length; i++) {
+            int ret = preProcess(hEngine, i, frames[i], degrees[i]);
+            if (results != null) {
+                results[i] = ret;
+            }
+        }
+        return doProcess(hEngine);
+    }
+
     private native int AntiShaking_Init();
 
     private native void AntiShaking_Uninit(int hEngine);
